When someone opens the collection picker, goes off to create a new collection and then comes back, the picker still shows the list it loaded before they left. The collection they just made is missing, so they have to close the picker and open it again to choose it, which defeats the point of offering creation from there. The picker should bring its list up to date by itself when the user returns from the creation screen. The existing selection, the "not in a collection" entry and the way activities open the picker should stay as they are.

The picker asks the server for its list in exactly one place: while it binds, right after it records the current selection's id under COLLECTION_ID. The button for a new collection calls startActivityForResult on the host activity and does nothing else. The dialog remains on screen beneath the creation screen, and when that screen closes, nothing in these lines requests the list again. The stale list follows directly from that: one load at bind time, and a detour whose whole purpose is to change what that load would return.

Take a user with two collections, A and B. After binding, the list holds the empty entry, then A, then B. The user taps the button, creates C and returns. Under the present lines the list still holds those three entries. With the change, returning triggers a fresh request, and if the server now answers with C, A and B, the list becomes the empty entry followed by those three. If the user instead pulls down the notification shade and closes it without ever tapping the button, the window loses and regains focus, but no reload is pending, so no request goes out.

The result of the creation screen goes to the activity, not to the dialog, so the obvious alternative is a public reload method that each host calls when the result arrives. PreViewActivity and ShowPostActivity both construct this dialog, so both would have to remember that call, as would any later host. I prefer to keep it inside the dialog, because the dialog is what sends the user away and what owns the list. A dialog is told when its window gains or loses focus, and coming back from another screen gives it focus again. That is enough of a signal, and neither host needs to change.

Focus alone is too broad, though, since it also arrives on first display and after passing system overlays. So the button handler records that a reload is owed, and the focus handler acts only when that is set, clearing it before it refreshes. One trip to the creation screen therefore costs one reload at most. I set the marker after startActivityForResult returns, so a launch that throws leaves nothing pending.

The focus handler needs the adapter, which today is a local variable in the bind step. I keep that local and also store it in a field, and do not turn the local itself into the field. The load callback refers to the local, and if the dialog is bound again, a callback belonging to an older adapter should keep working on its own adapter and not insert an entry into the newer one. Binding also clears the marker: if the host closes the dialog on the creation result and shows it again later, binding already loads the list, and a leftover marker would cause a second, pointless request.

The reload reuses the same adapter, so the status filter of 1 and the COLLECTION_ID value carry over without being set again. If the selected id is 7 before the trip, it is still 7 afterwards. The callback that puts the empty entry at index 0 runs when page is 1, and a refresh probably starts again from that page and replaces the old values, so the entry should come back exactly once. I want to confirm that replacement in the adapter, because a refresh that appended would duplicate the entry. I extend the comment there to mention the second occasion.

Two limits are deliberate. Because the dialog does not see the result code, backing out of the creation screen also causes a reload; that is one spare request for an unchanged list, which I accept. And a new collection whose status is not 1 will still be absent, since the filter is unchanged.

A test should bind the dialog, tap the button, deliver a focus loss and then a gain, and expect exactly one further refresh. A second focus gain should add none, and neither should a focus change without the button. Binding again while a reload is pending should leave only the bind's own request. After the reload, the list should contain a single empty entry, at index 0.

@@ -3,7 +3,8 @@
  * none. bindView loads the list of collections into a paged adapter and puts an empty "not in a
  * collection" entry at the top of the first page. Tapping an entry writes the chosen bean into a
  * ShowPostViewModel that is shared with the host activity, then closes the dialog. A separate
- * button starts the screen for creating a new collection.
+ * button starts the screen for creating a new collection; when the user comes back from it to the
+ * open dialog, the list is loaded again so that a collection created there can be picked at once.
  */
 package net.duohuo.magappx.collection.dialog;
 
@@ -52,6 +53,16 @@
      * by whatever in that activity observes getCollectionBean.
      */
     private final ShowPostViewModel model;
+    /**
+     * The adapter of the latest bindView call, kept so the list can be loaded again while the
+     * dialog stays open. Null until the dialog has been bound.
+     */
+    private DataPageAdapter listAdapter;
+    /**
+     * True from the moment the creation screen is started until the dialog has its window focus
+     * back, or is bound again.
+     */
+    private boolean reloadOnReturn;
 
     public CollectionSelectDialog(Context context) {
         super(context);
@@ -83,13 +94,18 @@
         // id into the adapter.
         adapter.param("status", 1);
         listView.setAdapter(adapter);
+        listAdapter = adapter;
+        // The refresh below already loads the current list, so a reload still pending from an
+        // earlier showing is dropped.
+        reloadOnReturn = false;
         adapter.set(COLLECTION_ID, bean.id);
         adapter.refresh();
         adapter.addOnLoadSuccessCallBack(new DataPage.OnLoadSuccessCallBack() {
             @Override
             public void onLoadSuccess(Task task, int page) {
                 // Only on the first page, an empty bean is inserted at index 0 as the "don't add
-                // to a collection" option. Later pages leave it in place.
+                // to a collection" option. Later pages leave it in place. The reload after the
+                // creation screen starts from the first page too, so the option is put back then.
                 if (page == 1) {//不添加到合集
                     TypeBean<CollectionCreateBean> all = new TypeBean<>();
                     all.setData(new CollectionCreateBean());
@@ -127,5 +143,23 @@
         // Starts the creation screen for a result under IntentUtils.code_collection_create, so the
         // host activity receives the result.
         getActivity().startActivityForResult(new Intent(getActivity(), CollectionCreateActivity.class), IntentUtils.code_collection_create);
+        // The result does not reach this dialog, so the reload waits for the window focus.
+        reloadOnReturn = true;
+    }
+
+    /**
+     * Loads the list again when the user returns from the creation screen. Other focus changes,
+     * such as the first showing or the notification shade, do not cause a request.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && reloadOnReturn) {
+            reloadOnReturn = false;
+            if (listAdapter != null) {
+                // The status filter and the selected id are still set on this adapter.
+                listAdapter.refresh();
+            }
+        }
     }
 }
